When the system screen for allowing app installs cannot be opened, the install call fails with whatever technical text the framework's exception carries, and that text reaches the user. The user should instead get a readable hint, in the app's language, on how to allow installs manually.

In the install branch of onMethodCall, on Android O and later without install permission, the handler parks the result and file and then calls startActivityForResult with the manage-unknown-app-sources intent. If no activity handles that intent, which some trimmed-down devices probably lack, the ActivityNotFoundException falls into the general catch. That catch clears both parked fields and reports install_failed with e.getMessage(). Only a null message falls back to the fixed installer text. The exception message here is probably the framework's description of the unresolved intent, so the Flutter side ends up showing an intent dump rather than guidance.

I want to catch ActivityNotFoundException right around startActivityForResult and answer there with a fixed Chinese message. It tells the user the authorisation screen could not be opened and that installs from this app can be allowed in system settings. Rewriting the message inside the general catch would also hide the useful texts that checkFile or the missing-path case raise on purpose, so the narrow catch is better. The error code stays install_failed, so callers that branch on the code keep working. Only the displayed text changes, and only for this case. The import for ActivityNotFoundException has to be added next to the existing Intent import.

The inner catch has to clear pendingResult and pendingFile itself, just as the outer catch does, so later calls are not stuck on busy. It must return after sending the error so the result is answered exactly once. The comment that says the parked call returns without answering becomes false for this case, so I reword it. A test should pin down three things when the activity cannot be resolved: one error with code install_failed and the new message, pendingResult back to null, and a second install call that does not get busy.

Take a device with no handler for the intent. Today the caller gets install_failed with the framework's intent description and the fields are cleared. With the change it gets install_failed with the readable hint and the fields are still cleared. On a device that does have the screen, nothing differs: the call parks the result and returns without answering.

@@ -75,6 +75,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -344,11 +345,20 @@
                         return;
                     }
                     // Otherwise the result and file are parked and this call returns without
-                    // answering; the parked result is what makes later calls busy until it is
-                    // cleared.
+                    // answering once the settings screen opens; the parked result is what makes
+                    // later calls busy until it is cleared.
                     installHandler.pendingResult = result;
                     installHandler.pendingFile = canonicalFile;
-                    activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + activity.getPackageName())), 9173);
+                    try {
+                        activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + activity.getPackageName())), 9173);
+                    } catch (ActivityNotFoundException notFound) {
+                        // Without a screen to grant the permission the user gets a readable hint
+                        // instead of the intent description, and nothing stays parked.
+                        installHandler.pendingResult = null;
+                        installHandler.pendingFile = null;
+                        result.error("install_failed", "无法打开安装授权设置，请在系统设置中允许本应用安装未知应用", null);
+                        return;
+                    }
                     return;
                 } catch (Exception e) {
                     // Clearing both fields here keeps a failure, including one after they were
